When the pay button is tapped for an order whose type has no payment endpoint, anything outside 1 to 8, nothing happens. No request is sent and nothing is shown, yet in mode 1 `payType` is still set to 1. The user should get a clear message that this order type cannot be paid here, and no payment state should change when no request follows.

For every mode except balance mode 4, the click handler first sets `activity.payType = 1` when `payMode` is 1. It then switches on `activity.orderType` to pick an Api endpoint, and cases 1 to 8 each send a request. The comment above the switch already admits that any other value sends no request. There is no default branch, so in that case the tap is silently swallowed. Mode 4 can end in `showMessage`, and every request path ends in a reply to `orderCallBack`, but this path ends in nothing at all. It also leaves a side effect: `payType` has already been written even though no payment was started.

I want a single up-front check for whether the order type is one the switch can handle. It should run before the `payType` assignment. If the type is unsupported, the handler shows a message in the same style as the other prompts and returns. A `default:` case in the switch would be the obvious alternative. It would fix the missing feedback, but by then `payType` has already been set for mode 1. Moving the assignment below the switch would turn it into a per-case concern. A small private predicate that states the supported range, checked first, keeps the switch as it is and keeps the guard next to the comment that explains it. The predicate carries a note that it must stay in step with the switch's cases. If a ninth type gets an endpoint, both places need updating.

The check sits inside the non-balance branch only. Mode 4 never touches the server or the order type, so its behaviour stays exactly as it is. For supported types nothing changes: the predicate passes and the same endpoint is called with the same `payMode` and `orderSn`. The bounds are inclusive at 1 and 8, matching the first and last cases. Zero and negative values count as unsupported, as do 9 and above. The comment above the switch has to be reworded so it no longer implies the user gets no feedback.

Take `orderType` 9 with `payMode` 1. Today `payType` becomes 1, no request goes out and the screen does not react. With the change, the user sees "暂不支持该订单类型的支付" and `payType` keeps whatever value it had. Now take `orderType` 5 with `payMode` 2. Both before and after, `getOrderPayInfocake(2, orderSn)` is called through `orderCallBack`. Take `orderType` 1 with `takeoutFlag` 1. Both before and after, this goes to `getOrderPayInfotake`.

A test should cover three things. It should pin the message and the unchanged `payType` for types 0 and 9 in mode 1. It should confirm that types 1 and 8, the boundaries, still reach their endpoints. It should check that mode 4 with an unsupported `orderType` still runs the password and balance logic rather than the new message.

@@ -41,10 +41,14 @@
         activity.startActivity(intent);
       }
     } else {
+      // orderType 1 splits on takeoutFlag, and types 2 to 8 each have their own endpoint. Any
+      // other value sends no request: the user is told so, and payType is left untouched.
+      if (!supportsOrderType(activity.orderType)) {
+        activity.showMessage("暂不支持该订单类型的支付");
+        return;
+      }
       // payType 1 is set only in mode 1. WechatPayReceiver later overwrites it with 2 or 3.
       if (activity.payMode == 1) activity.payType = 1;
-      // orderType 1 splits on takeoutFlag, and types 2 to 8 each have their own endpoint. Any
-      // other value sends no request.
       switch (activity.orderType) {
         case 1:
           if (activity.takeoutFlag == 1) {
@@ -77,5 +81,9 @@
       }
     }
   }
+  // Must stay in step with the switch in onClick: only types 1 to 8 have a pay info endpoint.
+  private boolean supportsOrderType(int orderType) {
+    return (orderType >= 1) && (orderType <= 8);
+  }
     final com.zallenor.app.food.PayOrderActivity activity;
 }
